The multimedia menu holds on to the exact position objects it is handed. If a caller passes a mutable block position, such as a cursor reused while scanning for a master block or soundboxes, and moves it afterwards, the menu's own position, its server-side validity check and its soundbox candidate list all change without the menu knowing. The menu can then check the wrong block in stillValid or report candidates that were never offered. The menu should capture fixed position values when it is built, whatever kind of position the caller passes.

The five-argument constructor is the one every other constructor ends in. It stores `blockPos` directly in the field and hands the same reference to `ContainerLevelAccess.create` on the server. For the candidates it calls `List.copyOf(soundboxCandidates)`. That copy protects the list's structure, but each element is still whatever object the caller supplied. `BlockPos` has a mutable subclass, `BlockPos.MutableBlockPos`, and it is common to move one through a region while searching for blocks. If such an object reaches this constructor, the menu shares it with the caller.

What goes wrong depends on where the shared object shows up. If the caller's `blockPos` is mutable and moves after the menu is opened, `blockPos()` returns the new coordinates. The screen would not see this, because its menu is the client-side one that the buffer constructor builds from the wire. The level access captured that same reference, so the server-side `stillValid` check would look at the block at the new position. It could close a valid menu, or keep one open against a block that has nothing to do with it. If a candidate in the list is mutable, `soundboxCandidates()` reports moving coordinates, and the server-side menu no longer matches the list that `writeBlockPosList` already sent to the client.

A concrete case: a caller fills a candidate list with a cursor at (3, 0, 0), builds the menu, then moves the cursor to (4, 0, 0) to continue scanning. Today `menu.soundboxCandidates()` returns a list whose only element now equals (4, 0, 0). With the fix it still returns a list equal to (3, 0, 0), because the menu took its own copy of the value. The same applies to a mutable `blockPos` of (0, 0, 0) that later moves. Today `menu.blockPos()` and the level access follow it. After the fix both stay at (0, 0, 0).

The client path does not have this problem. `readBlockPosList` and `buffer.readBlockPos()` build new positions from the wire, so they never share state with anyone. The weakness is only in the constructor, which the block probably calls with positions taken from its own state or from a search. I am not going to depend on what those callers pass today. The menu is the right place to guarantee the snapshot, because it is the object that outlives the call.

The fix is to call `immutable()` on the menu's position before storing it, and to build the level access from the stored field, not the parameter. That way the field and the level access are guaranteed to refer to the same fixed value. For the candidates I will add a small private helper that copies the list and calls `immutable()` on every element, and then wraps the result in `List.copyOf` as before. That keeps the list unmodifiable for the screen, which copies it into its own `ArrayList`. `immutable()` returns the same instance when the position is already immutable, so the common case costs nothing beyond the loop.

I considered copying inside `writeBlockPosList` or on each getter call instead. Copying on write does nothing for the server-side menu object. Copying in the getters would allocate on every call and would still leave the level access holding the caller's reference. Fixing the problem once, at construction, covers all three uses together.

I will leave `initialState` as it is. It is a `PlaybackState`, and it may carry its own `masterPos`. Whether that needs a snapshot is a question for that type, not for the menu. The four-argument constructor passes `List.of()`, which goes through the helper and comes out as an empty list, the same as before. A null element would still throw a `NullPointerException`, now from the `immutable()` call instead of from `List.copyOf`. That is the same failure type at effectively the same point.

Nothing callers depend on changes. `blockPos()`, `initialState()` and `soundboxCandidates()` keep their names and types. `BlockPos` equality compares coordinates, so a test that asserts `new BlockPos(0, 0, 0)` equals `menu.blockPos()`, or that the candidate list equals a `List.of` of immutable positions, still passes. The wire format written by `writeBlockPosList` and read back by the buffer constructor stays exactly the same, which matters because the opener and the client have to agree on it.

A test should build the menu server-side with a `BlockPos.MutableBlockPos` as the position and another as the only candidate, then move both. It should assert that `blockPos()` and the single candidate still equal their original coordinates, and that the returned candidate is not the same instance as the cursor. A second check should confirm that an ordinary immutable list of positions round-trips unchanged, so the common path is not affected.

I will also add a comment in the constructor so the reason for the `immutable()` calls is clear to the next reader. The existing comment about the client having no level access stays true. The ternary keeps the same shape and only takes its position from the field.

@@ -33,12 +33,15 @@
 
     public MultimediaMenu(int containerId, Inventory inventory, BlockPos blockPos, PlaybackState initialState, List<BlockPos> soundboxCandidates) {
         super(ModMenus.MULTIMEDIA.get(), containerId);
-        this.blockPos = blockPos;
+        // Callers may pass mutable positions (for example a cursor reused while scanning), so keep
+        // immutable snapshots; otherwise the menu, its level access and the candidate list would
+        // follow later changes made by the caller.
+        this.blockPos = blockPos.immutable();
         this.initialState = initialState;
-        this.soundboxCandidates = List.copyOf(soundboxCandidates);
+        this.soundboxCandidates = immutableCopy(soundboxCandidates);
         // The client side has no level access, so the position and block checks in stillValid
         // apply only on the server.
-        this.access = inventory.player.level().isClientSide ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(inventory.player.level(), blockPos);
+        this.access = inventory.player.level().isClientSide ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(inventory.player.level(), this.blockPos);
     }
 
     public BlockPos blockPos() {
@@ -51,6 +54,18 @@
 
     public List<BlockPos> soundboxCandidates() {
         return this.soundboxCandidates;
+    }
+
+    /**
+     * Copies the positions into an unmodifiable list of immutable positions, so later changes to
+     * mutable positions passed in by a caller cannot reach the menu.
+     */
+    private static List<BlockPos> immutableCopy(List<BlockPos> positions) {
+        List<BlockPos> copies = new ArrayList<>(positions.size());
+        for (BlockPos position : positions) {
+            copies.add(position.immutable());
+        }
+        return List.copyOf(copies);
     }
 
     /**
